Rewarded-ad error reports arrive with an empty user id and empty custom data, even when a request carried both. This makes load and play failures hard to tie back to a user. Misuse of the wrapper also fails unclearly. Calling show before any ad has loaded crashes with a bare NullPointerException. Loading without a listener silently loses both the ad and any error. The reports should carry the user id and data of the current request. Calling the wrapper in the wrong order should fail at once, with a message that says what was missing.

The listener's error paths report through Functions.collectRewardError, passing MKRewardAd.userId and MKRewardAd.customData. Both are public static strings initialised to "", and the doc comment above them says plainly that nothing in this class assigns them. The constructor takes uid and data and passes them into the AdSlot builder and the "gromoreExtra" mediation extra, but never copies them to the statics. So every load or play error reported today carries two empty strings, whatever the request actually sent. That is the main gap. The error reporting exists, but it loses exactly the context that makes a failure traceable.

The fix that suits how the code is already built is to have the constructor refresh the two statics from its own arguments. The listener reads the statics rather than anything on the instance, and its calls have to keep compiling unchanged. So the data has to land in those fields. I could thread the values through the listener instead, but that means changing another class and the way it reports. Keeping the static names and types intact lets the listener start reporting real values without touching it.

Nulls need a decision. The constructor passes uid and data straight to the builder today, so a caller may well pass null for data when there is nothing to send. The fields have always held a non-null string, and the reporting code probably assumes that. I store "" in place of null so the statics never become null, and I update the doc comment to say they track the last request and are never null. For example, new MKRewardAd(ctx, pid, "u42", "{\"lvl\":3}") today leaves the statics at "" and "", so a later load error reports "" and "". With the new lines the same error reports "u42" and "{\"lvl\":3}". With data passed as null, the report shows "" rather than null.

The statics are shared, like the loaded ad in RewardAdListener.mTTRewardVideoAd. If two instances are built, the reports carry the values of the most recent constructor. That already matches the class's model that everything acts on the last ad loaded, and I say so in the comment rather than pretend otherwise.

The second weakness is in show. It dereferences RewardAdListener.mTTRewardVideoAd twice with no check, and its own comment admits it needs a rewarded ad to have loaded first. Called too early, it throws a NullPointerException that names nothing useful. I read the static into a local once and check it. If it is null, I throw an IllegalStateException saying no ad has loaded and pointing at isAdReady. The local read also means both calls act on the same ad object. I also reject a null activity with an IllegalArgumentException, since passing null into showRewardVideoAd would probably fail deep inside the SDK. The exception type changes from an NPE to these two, and the note should say so, in case a caller catches NullPointerException around show.

The third gap is in load. It hands mRewardAdListener to loadRewardVideoAd even when setAdListener was never called. In that case the listener is the only thing that stores the loaded ad into the static and reports load errors, so a null listener means the ad is probably dropped and any error goes unreported. Failing fast with an IllegalStateException that names setAdListener is the clearest signal. Correct callers, who set the listener first, see no difference.

I leave isAdReady alone. Its swallow-and-return-false behaviour is documented and deliberate, and it is the recommended way to avoid the new exception in show. I also leave onDestory as is, because changing what it clears would alter behaviour beyond error reporting.

A test should pin down several things. Constructing with a uid and data sets MKRewardAd.userId and MKRewardAd.customData to those values. Constructing with nulls sets both to "". load without setAdListener throws IllegalStateException. show with RewardAdListener.mTTRewardVideoAd null throws IllegalStateException, and show with a null activity throws IllegalArgumentException, in both cases before any SDK call.

@@ -20,13 +20,20 @@
     private AdSlot adSlot;
     private RewardAdListener mRewardAdListener;
     /**
-     * These static fields are not assigned anywhere in this class; the constructor uses its own
-     * uid and data arguments instead.
+     * User id and custom data of the most recently constructed request. RewardAdListener reads
+     * them when it reports load and play errors, so every constructor refreshes them. They are
+     * never null: a null argument is stored as "". Like the loaded ad, they are shared by all
+     * instances, so reports carry the values of the last request built.
      */
     public static String customData = "";
     public static String userId = "";
 
     public MKRewardAd(Context context, String pid, String uid, String data) {
+        // Keep the static copies in step with this request so that error reports carry the
+        // user id and data that were actually sent, not the empty defaults.
+        userId = uid != null ? uid : "";
+        customData = data != null ? data : "";
+
         adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
                 .setOrientation(1)
@@ -49,14 +56,27 @@
     }
 
     public void load() {
+        // The listener is what stores the loaded ad and reports load errors; without it both
+        // would be lost silently.
+        if (mRewardAdListener == null) {
+            throw new IllegalStateException(
+                    "MKRewardAd.load() called before setAdListener(); the loaded ad and any load error would be lost");
+        }
         adNativeLoader.loadRewardVideoAd(adSlot, mRewardAdListener);
     }
 
     public void show(Activity activity) {
-        // Unlike isAdReady, this has no null check, so it needs a rewarded ad to have loaded
-        // first.
-        RewardAdListener.mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdListener);
-        RewardAdListener.mTTRewardVideoAd.showRewardVideoAd(activity);
+        // A rewarded ad must have loaded first; check isAdReady() to avoid the exception below.
+        TTRewardVideoAd rewardVideoAd = RewardAdListener.mTTRewardVideoAd;
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException(
+                    "MKRewardAd.show() called before a rewarded video ad was loaded; call load() and wait until isAdReady() returns true");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("MKRewardAd.show() needs a non-null Activity");
+        }
+        rewardVideoAd.setRewardAdInteractionListener(mRewardAdListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     public boolean isAdReady() {
